Tapping a phone, mail, SMS or map link on a page in the web screen ends in a failed page load, because WebView cannot display such addresses. These links should open in the matching app, and the page should stay put if no app can take them.

The client's shouldOverrideUrlLoading treats every address alike: it passes the url straight to view.loadUrl and returns true. That suits web pages, but WebView has no way to render tel, mailto, sms or geo addresses. With "tel:12345" the present code calls view.loadUrl("tel:12345"), which normally replaces the page with an unknown-scheme error instead of offering to dial. RegisterActivity and SearchWbAdapter both open this screen, so it probably shows pages where contact links are quite ordinary.

I want to parse the url, look at its scheme, and for those four start an ACTION_VIEW intent carrying the same address, then return true so that WebView does nothing more with it. "tel:12345" then goes to whichever app handles phone links, while "https://example.com/a" matches none of the four and still reaches view.loadUrl exactly as now. Returning false for the special links is no answer, since WebView would then try to load them itself. Handing over everything that is not http or https would be broader than the need: it would also catch schemes WebView can load, such as about or data, and change what they do today. A short explicit list leaves every other scheme on its present path.

A device may have no app for a link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the current page stays in place and the screen does not crash. Schemes can be written in mixed case, so the comparison ignores case, and putting the constant first copes with an address that has no scheme at all. The class comment says that link navigation stays inside the same WebView, which stops being true for these links, so its wording has to follow.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the unchanged address and never calls loadUrl, that an https link calls loadUrl and starts no activity, and that a missing handler leaves the page alone with true returned.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a web page, taking its address from the "externalUrl" intent extra and
  * displaying it in a WebView. initWebView sets scaling, JavaScript and zoom, then installs a
- * WebViewClient that keeps link navigation inside the same WebView and loads the page. When the
+ * WebViewClient that keeps page navigation inside the same WebView but passes phone, mail, SMS and
+ * map links to other apps, and loads the page. When the
  * extra is absent, nothing is loaded. The back key steps back through the WebView's history before
  * it leaves the screen, and onDestroy tears the WebView down.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // WebView cannot display these schemes itself; they belong to other apps.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes this link; the current page simply stays in place.
+                        }
+                        return true;
+                    }
                     //在当前WebView中加载新的链接
                     view.loadUrl(url);
                     // Returning true tells WebView that the app has handled the URL; because it
